In bootMod, the server config is written one way: its directory is created by name and its path spelled out twice. Each extra config file is written another way, with its key resolved twice. The two writes should follow one rule for placing a file under config, so they cannot drift apart.

Today bootMod writes files under the config directory in two separate ways. For server_config.json it calls Files.createDirectories on config.resolve("grunclevillagerai") and then writes to config.resolve("grunclevillagerai/server_config.json"). The directory name is typed twice and has to be kept in step by hand. For every entry in configFiles it calls config.resolve(file.getKey()) twice, once to create the parent directories and once to write. Both blocks mean "place this text at this path under config". Because they are spelled differently, a later change to how config files are written could reach one and miss the other.

I want one small private static helper that takes the config path, a relative name and the content. It resolves the name once, creates the parent directories of the result and writes the string. bootMod then calls it for the server config and for each configFiles entry. I prefer this to folding server_config.json into one combined map with the caller's files. The helper keeps the generated file and the caller's files visibly distinct in bootMod, and it leaves the write order exactly as it is. The helper throws IOException, so bootMod's catch still wraps any failure in UncheckedIOException.

The server config's directory is now taken from the parent of its resolved path instead of being named separately. For "grunclevillagerai/server_config.json" that parent is config/grunclevillagerai, the same directory as before. For a key such as "grunclevillagerai/finestfood/runtime_config.json", config/grunclevillagerai/finestfood is created and the file is written into it, as happens now. A bare name like "x.json" has config itself as its parent, which exists by then. The server config is still written before the loop. So a caller who passes grunclevillagerai/server_config.json in configFiles still overwrites the generated file, as today. The comment on the loop loses its note about parent directories, because the helper now carries that rule.

The existing boots should be enough to check this. PleebTalkTest passes settings and VillagerAiNeoForgeModTest passes an empty map, and both should load the mod with llmPort in place. A boot with a nested configFiles key, such as the finestfood runtime config, should still find its file.

@@ -92,14 +92,11 @@
             // immutable; llmPort then overwrites any value the caller gave.
             Map<String, Object> server = new HashMap<>(settings);
             server.put("llmPort", startLlmRelay());
-            Files.createDirectories(config.resolve("grunclevillagerai"));
-            Files.writeString(config.resolve("grunclevillagerai/server_config.json"), new Gson().toJson(server));
+            writeConfigFile(config, "grunclevillagerai/server_config.json", new Gson().toJson(server));
             for (Map.Entry<String, String> file : configFiles.entrySet()) {
                 // Keys are paths under config, such as
-                // grunclevillagerai/finestfood/runtime_config.json, and their parent directories
-                // are created before each file is written.
-                Files.createDirectories(config.resolve(file.getKey()).getParent());
-                Files.writeString(config.resolve(file.getKey()), file.getValue());
+                // grunclevillagerai/finestfood/runtime_config.json.
+                writeConfigFile(config, file.getKey(), file.getValue());
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -107,6 +104,13 @@
         // All files are written before this call, so they are in place when the mod loads.
         modBus = ModLoader.loadMod(VillagerAiNeoForgeMod.class, Dist.CLIENT);
         return modBus;
+    }
+
+    /** Writes content to name under config, creating the file's parent directories first. */
+    private static void writeConfigFile(Path config, String name, String content) throws IOException {
+        Path file = config.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
     }
 
     private static int startLlmRelay() throws IOException {
